When a formula dialog is confirmed and applying the result fails, the caller's script object is left carrying the new type, run type and content, or only some of them, as if the change had succeeded. A failed confirmation should leave the script's three values as they were before OK, while the original exception still reaches whoever handles it today. Successful confirmations must behave exactly as now.

On OK, eventHandler() works directly on the script that the constructor received. It parses the type text and stores it, parses the run type text and stores it, stores the content, and only then calls the abstract eventHandler(MetaBaseScript). Nothing guards that sequence. The callback is where a subclass does its real work, and several dialogs, among them CheckRuleFormulaDialog and TimerTaskScriptDialog, supply their own. If one of them throws, the exception travels up, but the caller's object already holds the rejected values. Anything that later reads or saves that script would take them for accepted ones.

There is a smaller gap before the callback. The type is stored before the run type has been parsed. I still have to check how ScriptRunType.parse treats text it does not know; if it throws, the script ends up with a new type beside its old run type and content. Reading all three values from the pane before touching the script closes that gap whatever parse does, because a failure there happens while the script is still untouched.

For the callback, reading first is not enough, since subclasses receive the script with the edits already in it and that has to stay so. Handing them a copy would avoid any rollback, but a subclass may well rely on getting the very object it passed in, so I rule that out. Instead I remember the old type, run type and content, apply the new ones, and call the callback inside a try. On a RuntimeException I put the three old values back and rethrow the same exception. I do not show a message here or wrap the exception, because existing handling further up should see what it sees today.

Take a script with type 0, run type 0 and content "a+b", where the user changes only the content to "a+c" and the callback throws an IllegalStateException. Today the exception escapes and getContent() returns "a+c". With the change the same exception escapes and getContent() returns "a+b", with both codes still 0. If the callback returns normally, the script holds "a+c" in both cases. A dialog without a script still returns early and never reaches the callback.

The rollback has limits. It restores only these three properties, so whatever a callback did elsewhere before failing remains its own responsibility, and I say so in the comment on the abstract method. I leave Error alone, since after one of those the state is doubtful anyway. The description at the top of the file also needs a sentence on the failure case. A test should use a subclass whose callback records the values it receives and then throws, and pin down three things: the callback sees the new values, the script afterwards has the old ones, and the exception that comes out is the same instance. A second case with a callback that returns should confirm that the edits stay.

@@ -3,7 +3,8 @@
  * owner, title and form, then builds a resizable 800 by 500 window holding a FormulaInputPane and
  * shows it. The pane is filled from the script's content, script type and run type. On OK,
  * eventHandler() writes the pane's values back into that same script object and passes it to the
- * subclass's eventHandler(MetaBaseScript). The form may be null, as the three-argument constructor
+ * subclass's eventHandler(MetaBaseScript). If that callback throws, the script gets its previous
+ * content, script type and run type back. The form may be null, as the three-argument constructor
  * passes.
  */
 package com.vellelia.yes.dev.prop.editor.dialog.util;
@@ -125,18 +126,38 @@
         if (this.script == null) {
             return;
         }
-        this.script.setType(ScriptType.parse(textPane.getType()));
-        this.script.setRunType(ScriptRunType.parse(textPane.getRunType()));
+        // Read everything from the pane before touching the script, so that a value that cannot be
+        // parsed leaves the script as it was.
+        int type = ScriptType.parse(textPane.getType());
+        int runType = ScriptRunType.parse(textPane.getRunType());
+        String content = textPane.getContentText();
 
-        // The script passed to the constructor is updated in place, so the caller's object already
-        // carries the edits when the callback runs.
-        this.script.setContent(textPane.getContentText());
-        
-        this.eventHandler(this.script);
+        int oldType = this.script.getType();
+        int oldRunType = this.script.getRunType();
+        String oldContent = this.script.getContent();
+
+        try {
+            // The script passed to the constructor is updated in place, so the caller's object
+            // already carries the edits when the callback runs.
+            this.script.setType(type);
+            this.script.setRunType(runType);
+            this.script.setContent(content);
+
+            this.eventHandler(this.script);
+        } catch (RuntimeException e) {
+            // The edits were not accepted, so the caller's object must not keep them.
+            this.script.setType(oldType);
+            this.script.setRunType(oldRunType);
+            this.script.setContent(oldContent);
+            throw e;
+        }
     }
 
     /**
-     * event handler
+     * event handler. If it throws a RuntimeException, the script's type, run type and content are
+     * reset to their previous values; any other effect has to be undone by the implementation.
+     *
+     * @param script the script, already carrying the edited values
      */
     public abstract void eventHandler(MetaBaseScript script);
 }
